The glowshroom feature rests the template on the ocean floor height of a single column, the corner at its origin. Nothing is checked about the rest of the area the template covers. On sloped or rocky seabeds the template can hang over drop-offs or sink partly into a ridge. On shallow floors it can rise above the water. I want it to sit on the lowest floor under its whole footprint. It should skip spots where the floor is too uneven, or where it would not stay fully underwater. On flat, deep floors it should be placed exactly as today.

Today the placement picks a column i, k at a random offset of 0 to 15 from the context origin. It reads the OCEAN_FLOOR_WG heightmap there, subtracts one into j, and then builds spawnTo at j + 1. So the template's origin corner lands exactly at that one column's floor height. The template extends in +x and +z from that corner, but no other column under it is consulted. Whatever the seabed does across the footprint, the structure keeps the height of its corner.

That is the real weakness. Ocean floors in a fungal ocean biome are rarely flat over more than a few blocks. If the origin column is on a bump, the rest of the template floats over open water. If it is in a dip, the far side gets buried. Nothing stops it from poking out of shallow water either. The feature reports success in all of these cases because m_74536_ happily places the blocks.

I want the placement to look at the footprint. The template knows its own size through m_163801_, which gives a Vec3i. I read its x and z with the same m_123341_ and m_123343_ accessors the file already uses on BlockPos, and its height with m_123342_. I sample the floor at the four corners of the footprint and at its centre. That is five heightmap reads, cheap during worldgen and enough to catch slopes and ridges. Sampling every column would be more exact but costs up to size x size reads per attempt for little gain. I clamp the sizes to at least 1 so that an odd empty template still gives sensible corner offsets, the corners collapsing onto the origin column.

From the five samples I take the lowest and the highest. If they differ by more than a small MAX_FLOOR_STEP, the spot is too uneven and the candidate is skipped with continue. I set that limit to 3 blocks. Otherwise the origin goes to the lowest floor height, so no sampled part of the base hangs in the water. Burying a few blocks on the high side is the lesser evil for a mushroom cluster. Then I compare the template top, lowest plus the template height, with the WORLD_SURFACE_WG height at the footprint centre. Over ocean that is the top of the water column. If the template would reach past it, the candidate is skipped too.

I put the floor read into a small private static floorAt helper taking the WorldGenLevel, so the five samples read cleanly. That needs imports for WorldGenLevel and Vec3i. The old j variable and its minus-one, plus-one dance go away. Using the heightmap value directly as y keeps the flat-floor result identical. The comment explaining j + 1 describes lines that no longer exist, so I replace it with one saying what is sampled. The comment before return anyPlaced claims it returns the one placement call's result. That is no longer true when the candidate is skipped, so it must say that a skipped column gives false. The file header also says the origin is at the heightmap height of a random column, and it has to describe the footprint rule instead.

The random stream is worth checking. The roll, the count draw and the two offset draws happen in the same order as before, and they are all drawn before any check. The only difference is that a skipped candidate never reaches m_74390_ and the placement call, so it takes fewer draws. Since count is always 1, that just ends the method early with false. The generation stays deterministic per seed. Mirror.NONE and Rotation.NONE stay fixed, so the footprint really extends in +x and +z from the origin. Under a rotated placement the corner sampling would be wrong, and I keep that in mind if random rotation is ever added.

Callers only touch FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES for registration under SURFACE_STRUCTURES, and none of those change. The dimension check, the lazy template load and the null return stay as they are. Returning false more often is an ordinary outcome for a feature and needs nothing from the registration side.

Take an example. On a floor where all five samples read 40, highest minus lowest is 0, and spawnTo gets y 40. Before, the origin column also read 40 and j + 1 gave 40, so the result matches. For a template six blocks tall the top reaches 46, far under a water surface in the sixties, so it places. Now take a slope where the origin corner reads 44 and the other samples read 40, 41, 42 and 41. Before, the template went in at y 44 and floated up to four blocks over the low side. Now highest minus lowest is 4, more than 3, and the candidate is skipped. If the origin read 43 instead, the spread is 3, the template sits at 40, and its base meets the floor at the lowest sample.

A test should pin down several cases. A flat floor gives the same position as before. A spread of exactly MAX_FLOOR_STEP still places at the lowest sample, while one block more skips. A template whose lowest plus height equals the WORLD_SURFACE_WG value still places, because the check is strictly greater. One block less of water skips it. The test should also confirm that a skipped candidate returns false and leaves the level untouched.

@@ -1,6 +1,8 @@
 /*
  * Places the oceanantrum:glowshroom template at a random column of the placement area, with its
- * origin at the OCEAN_FLOOR_WG heightmap height. The placement method rejects dimension keys other
+ * origin at the lowest OCEAN_FLOOR_WG heightmap height sampled under the template's footprint. A
+ * column is skipped when those samples differ by more than MAX_FLOOR_STEP blocks or when the
+ * template would reach above the WORLD_SURFACE_WG height. The placement method rejects dimension keys other
  * than Level.f_46428_. It loads the template once into an instance field of the static FEATURE
  * object and returns false while that lookup gives null. Its chance check always passes. Mirror
  * and rotation are fixed, so the context's random only feeds the roll, the x/z offsets and the
@@ -11,9 +13,11 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,6 +39,11 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oceanantrum:fungal_ocean"));
+
+    /**
+     * Largest difference in floor height allowed between the sampled columns of the footprint.
+     */
+    private static final int MAX_FLOOR_STEP = 3;
 
     /**
      * Set on the first non-null lookup and reused after; a null lookup leaves it null for another
@@ -75,18 +84,47 @@
                 // x and z are offset 0 to 15 from the origin.
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+                Vec3i size = template.m_163801_();
+                int sizeX = Math.max(size.m_123341_(), 1);
+                int sizeZ = Math.max(size.m_123343_(), 1);
+                WorldGenLevel level = context.m_159774_();
 
-                // j + 1 undoes the - 1 above, so y equals the heightmap value; 40 gives 40.
-                BlockPos spawnTo = new BlockPos(i, j + 1, k);
+                // Samples the four corners and the centre of the footprint the template will cover.
+                int[] floor = new int[]{floorAt(level, i, k), floorAt(level, i + sizeX - 1, k), floorAt(level, i, k + sizeZ - 1),
+                        floorAt(level, i + sizeX - 1, k + sizeZ - 1), floorAt(level, i + sizeX / 2, k + sizeZ / 2)};
+                int lowest = floor[0];
+                int highest = floor[0];
+                for (int h : floor) {
+                    lowest = Math.min(lowest, h);
+                    highest = Math.max(highest, h);
+                }
+                // Too uneven a floor would leave part of the template floating or buried.
+                if (highest - lowest > MAX_FLOOR_STEP)
+                    continue;
+
+                // The template must stay below the top of the water column at the footprint centre.
+                int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + sizeX / 2, k + sizeZ / 2);
+                if (lowest + size.m_123342_() > surface)
+                    continue;
+
+                // The template rests on the lowest sampled floor height; a flat floor at 40 gives 40.
+                BlockPos spawnTo = new BlockPos(i, lowest, k);
                 // Mirror.NONE and Rotation.NONE keep the template unmirrored and unrotated, unlike
                 // the random choices in the other features.
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
                     anyPlaced = true;
             }
-            // Returns the one placement call's result.
+            // Returns false when the single candidate column is skipped, otherwise the placement
+            // call's result.
             return anyPlaced;
         }
         return false;
     }
+
+    /**
+     * Ocean floor height at the given column, the y the template's lowest layer would sit at there.
+     */
+    private static int floorAt(WorldGenLevel level, int x, int z) {
+        return level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+    }
 }
